The glyph's screen reader description goes stale. It is refreshed only when the glyph is assigned, and only for the warning and check glyphs. A warning that animates into a check is still read out as a warning, and a vector, any other glyph or a cleared image keeps the last description.

The description should always match the picture on show, including after restored state. A picture without one should get the layout's own settings back, and an empty picture should be skipped. Callers also need to supply their own text, or a string resource, for any picture.

The glyph is the part of this widget that tells a sighted user at a glance whether things went well. For someone using a screen reader, the same news comes from the content description on the glyph view. So I care about one property above all: what is read out has to belong to what is drawn. Today that holds for one route into the view and fails for the others.

The assigned route is the good one. The `glyph` setter puts the glyph on the view and calls `setupGlyphAccessibility`, which knows two cases, `CIRCLE_WARNING` and `CIRCLE_CHECK`. For those it marks the view as important for accessibility and sets a string resource as the description. Every other glyph lands in an empty `else` branch. The function can add a description but never takes one away, and the comment above it says as much.

The remaining routes do not call it at all. `setVector` creates a drawable and hands it to `setImageDrawable`, `setGlyphWithAnimation` only calls `flipTo`, and `clearGlyph` only sets a null drawable. Whatever description was there before stays in force, however different the new picture is.

The worst example is an ordinary one. Assign `CIRCLE_WARNING`, then call `setGlyphWithAnimation(CIRCLE_CHECK)`. The description is still the text of `content_description_warning_glyph`, so a success is announced as a warning. With the new code the flip itself refreshes the settings and the description becomes the text of `content_description_success_glyph`. Nothing is asked of the caller beyond the call already being made.

A second example is clearing. Assign `CIRCLE_CHECK`, then call `clearGlyph()`. Now the view holds no image but is still important for accessibility and still carries the success text. Afterwards the description should be null and the importance `IMPORTANT_FOR_ACCESSIBILITY_NO`, because an empty picture has nothing to say and a focus stop on it is only confusing.

The smallest repair would be to call `setupGlyphAccessibility` from the other three functions. That is not enough, because it asks `glyphView.glyph` what is showing. After `setVector` or `clearGlyph` the view is only told about a drawable, so it probably still reports the earlier glyph. While an animation runs, I would have to check whether it reports the old or the new one. I prefer to remember what this class was told to show, in a small private sealed type with three cases: a drawn glyph, a vector, or nothing.

With that in place, `setupGlyphAccessibility` can decide from the recorded picture. It stays public with the same signature, since other code may call it, perhaps precisely after an animation. Calling it again is harmless: it applies the settings for the current picture once more. For an assigned warning or check glyph the result is the same importance and the same string as now.

For a picture without a description I need something to go back to. Hard-coding null and the automatic importance would be a guess about the layout, which may give the glyph view settings of its own. So I read both values from the view during construction, right after the lookups and before the styled attributes are applied. A later plain glyph gets exactly those values back. It also means that a widget on which nobody sets a picture keeps what the layout gave it.

The other half of the need is text from the caller. Only two glyphs have built-in wording, and a vector can show anything, so the widget cannot know what to say about it. I add a `glyphDescription` property and a resource-id form beside it, matching how this class already pairs a text property with an id setter for the title. Each way of setting a picture also gets a two-argument form, so that the picture and its words arrive together.

Those are separate overloads and not default parameters. A default parameter on `setVector` would replace the one-argument method that compiled callers link against, while an overload leaves it in place. The order of precedence is simple: the caller's text first, then the built-in string for the two known glyphs, then the layout's settings. Empty text counts as none, otherwise the view could be marked important while having nothing to read.

How long a caller's text lives matters as much as where it comes from. I tie it to one picture: showing the next one drops it, even if the same glyph is assigned again. If it survived, I would have rebuilt the stale description in a new form. A null assignment to `glyph` still changes nothing, so the text stays in that case. Text given while the view is empty is not applied, and the next picture discards it.

Restored state is a quieter route. The glyph view probably saves and restores its own glyph, and that would bypass this class's setter completely. I override `dispatchRestoreInstanceState`, compare the view's glyph before and after the children are restored, and describe it anew only if it differs. When it is the same, a description the caller has already set up is kept. The caller's text itself is not saved, so it has to be supplied again when the view is rebuilt.

One more edge is the vector loader. `VectorDrawableCompat.create` may return null, and passing that on leaves the view blank. I record that result as empty, so a description is not attached to a picture that failed to load. The drawing calls themselves stay as they are, including the use of the glyph view's own resources and theme.

Tests should pin the sequences, not just single calls. Warning followed by an animated check must give the success text; check followed by an unrelated glyph or a plain vector must give back the description and importance the view had at the start; check followed by `clearGlyph` must give null and `IMPORTANT_FOR_ACCESSIBILITY_NO`. I would also cover caller text on a vector, its loss on the next picture, null restoring the built-in text on a check, a null `glyph` assignment leaving everything alone, and a restore that brings a different glyph.

@@ -3,19 +3,22 @@
  * child views in it: a glyph, a title, a message and a button. Styled XML attributes are applied
  * to those children once, during construction. After that, callers drive each child through
  * properties and setters. Every text setter also makes its view visible, the hide methods set it
- * to GONE, and the glyph setter ignores null. Setting a glyph also refreshes accessibility for the
- * warning and check glyphs.
+ * to GONE, and the glyph setter ignores null. Every change of the picture in the glyph view, be it
+ * a glyph, a vector or nothing at all, also refreshes what a screen reader says about it.
  */
 package com.squareup.marin.widgets
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.squareup.glyph.GlyphTypeface
 import com.squareup.glyph.SquareGlyphView
@@ -27,6 +30,10 @@
 
 /**
  * A vertically stacked glyph/text message with a button.
+ *
+ * The warning and check glyphs come with a screen reader description. Any other picture can be
+ * given one through [glyphDescription], or together with the picture itself. A description belongs
+ * to the picture it was given for and is dropped when another one is shown.
  */
 class MarinGlyphMessage @JvmOverloads constructor(
   context: Context,
@@ -37,6 +44,18 @@
   private val messageView: MessageView
   private val buttonView: Button
 
+  // The accessibility settings the layout gave the glyph view, put back for a picture that has no
+  // description.
+  private val layoutGlyphDescription: CharSequence?
+  private val layoutGlyphImportance: Int
+
+  // What the glyph view was last told to show. Tracked here because vectors and cleared images do
+  // not go through the glyph property.
+  private var glyphContent: GlyphContent
+
+  // The caller's description of the picture shown now, or null if there is none.
+  private var customGlyphDescription: CharSequence? = null
+
   init {
     // Inflating with this as the root makes the layout's views children of this widget, so the
     // findById lookups below must come after this call.
@@ -48,6 +67,11 @@
     titleView = findById(R.id.glyph_message_title)
     messageView = findById(R.id.glyph_message_message)
     buttonView = findById(R.id.glyph_message_button)
+
+    // Read before the attributes are applied, because a glyph attribute may change both settings.
+    layoutGlyphDescription = glyphView.contentDescription
+    layoutGlyphImportance = glyphView.importantForAccessibility
+    glyphContent = GlyphContent.Drawn(glyphView.glyph)
 
     // Inside run the TypedArray is the receiver, so the bare getX calls read from it; recycle ends
     // its use, so no attribute may be read after that.
@@ -112,18 +136,42 @@
 
   /**
    * The getter reads back from the glyph view. A null assignment is ignored and keeps the current
-   * glyph.
+   * glyph and its description.
    */
   var glyph: GlyphTypeface.Glyph?
     get() = glyphView.glyph
     set(glyph) {
       if (glyph != null) {
         glyphView.glyph = glyph
-
-        // Runs only after a non-null glyph has been applied.
-        setupGlyphAccessibility()
-      }
-    }
+        describePicture(GlyphContent.Drawn(glyph))
+      }
+    }
+
+  /**
+   * Sets the glyph together with what a screen reader says about it.
+   */
+  fun setGlyph(glyph: GlyphTypeface.Glyph, description: CharSequence) {
+    glyphView.glyph = glyph
+    describePicture(GlyphContent.Drawn(glyph), description)
+  }
+
+  /**
+   * What a screen reader says about the picture shown now. Null or empty text goes back to the
+   * built-in description, if the picture has one. Set it after the picture: showing another picture
+   * drops it, and it has no effect while the glyph view is empty.
+   */
+  var glyphDescription: CharSequence?
+    get() = glyphView.contentDescription
+    set(value) {
+      describePicture(glyphContent, value)
+    }
+
+  /**
+   * Resource-id form of the glyphDescription setter.
+   */
+  fun setGlyphDescription(@StringRes resId: Int) {
+    glyphDescription = context.getString(resId)
+  }
 
   var title: CharSequence
     get() = titleView.text
@@ -142,45 +190,96 @@
     }
 
   /**
-   * Only CIRCLE_WARNING and CIRCLE_CHECK get a content description and
-   * IMPORTANT_FOR_ACCESSIBILITY_YES; any other glyph leaves the earlier settings unchanged.
+   * Applies the accessibility settings for the picture shown now. The caller's description comes
+   * first, then the built-in one. A picture with neither gets the layout's settings back, and an
+   * empty glyph view is hidden from screen readers.
    */
   fun setupGlyphAccessibility() {
-    when (glyphView.glyph) {
-      GlyphTypeface.Glyph.CIRCLE_WARNING -> {
+    val description = customGlyphDescription ?: builtInGlyphDescription()
+    when {
+      glyphContent is GlyphContent.Empty -> {
+        glyphView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        glyphView.contentDescription = null
+      }
+      description != null -> {
         glyphView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        glyphView.contentDescription =
-            context.getString(R.string.content_description_warning_glyph)
-      }
-      GlyphTypeface.Glyph.CIRCLE_CHECK -> {
-        glyphView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        glyphView.contentDescription =
-            context.getString(R.string.content_description_success_glyph)
+        glyphView.contentDescription = description
       }
       else -> {
-      }
-    }
-  }
-
-  /**
-   * Sets the image from a vector resource using the glyph view's theme; the glyph property and
-   * accessibility setup are not touched.
+        glyphView.importantForAccessibility = layoutGlyphImportance
+        glyphView.contentDescription = layoutGlyphDescription
+      }
+    }
+  }
+
+  /**
+   * Only CIRCLE_WARNING and CIRCLE_CHECK have a built-in description.
+   */
+  private fun builtInGlyphDescription(): CharSequence? {
+    return when ((glyphContent as? GlyphContent.Drawn)?.glyph) {
+      GlyphTypeface.Glyph.CIRCLE_WARNING ->
+        context.getString(R.string.content_description_warning_glyph)
+      GlyphTypeface.Glyph.CIRCLE_CHECK ->
+        context.getString(R.string.content_description_success_glyph)
+      else -> null
+    }
+  }
+
+  /**
+   * Records what the glyph view shows and replaces any earlier description from the caller.
+   */
+  private fun describePicture(content: GlyphContent, description: CharSequence? = null) {
+    glyphContent = content
+    customGlyphDescription = description?.takeIf { it.isNotEmpty() }
+    setupGlyphAccessibility()
+  }
+
+  /**
+   * Sets the image from a vector resource using the glyph view's theme; the glyph property is not
+   * touched. The vector has no description until the caller gives it one.
    */
   fun setVector(@DrawableRes vectorId: Int) {
+    showVector(vectorId, null)
+  }
+
+  /**
+   * Sets the vector together with what a screen reader says about it.
+   */
+  fun setVector(@DrawableRes vectorId: Int, description: CharSequence) {
+    showVector(vectorId, description)
+  }
+
+  private fun showVector(@DrawableRes vectorId: Int, description: CharSequence?) {
     val d = VectorDrawableCompat.create(glyphView.resources, vectorId,
         glyphView.context.theme)
     glyphView.setImageDrawable(d)
-  }
-
-  /**
-   * Delegates to flipTo without running setupGlyphAccessibility.
+
+    // A vector that could not be created leaves the glyph view blank.
+    describePicture(if (d != null) GlyphContent.Vector else GlyphContent.Empty, description)
+  }
+
+  /**
+   * Delegates to flipTo; the description is that of the new glyph from the start of the animation.
    */
   fun setGlyphWithAnimation(glyph: GlyphTypeface.Glyph) {
     glyphView.flipTo(glyph)
-  }
-
+    describePicture(GlyphContent.Drawn(glyph))
+  }
+
+  /**
+   * Flips to the glyph and sets what a screen reader says about it.
+   */
+  fun setGlyphWithAnimation(glyph: GlyphTypeface.Glyph, description: CharSequence) {
+    glyphView.flipTo(glyph)
+    describePicture(GlyphContent.Drawn(glyph), description)
+  }
+
+  /**
+   * Empties the glyph view and hides it from screen readers until another picture is shown.
+   */
   fun clearGlyph() {
     glyphView.setImageDrawable(null)
+    describePicture(GlyphContent.Empty)
   }
 
   /**
@@ -238,4 +337,25 @@
   fun setButtonOnClickListener(onClickListener: View.OnClickListener) {
     buttonView.setOnClickListener(onClickListener)
   }
+
+  /**
+   * A glyph restored by the glyph view itself does not pass through the glyph property, so it is
+   * described here. An unchanged glyph keeps the description it has.
+   */
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    val glyphBefore = glyphView.glyph
+    super.dispatchRestoreInstanceState(container)
+    if (glyphView.glyph != glyphBefore) {
+      describePicture(GlyphContent.Drawn(glyphView.glyph))
+    }
+  }
+
+  /**
+   * The kinds of picture the glyph view can show.
+   */
+  private sealed class GlyphContent {
+    class Drawn(val glyph: GlyphTypeface.Glyph?) : GlyphContent()
+    object Vector : GlyphContent()
+    object Empty : GlyphContent()
+  }
 }
